Tapping the match score sometimes does nothing visible, and nothing records why. The reply may be null, may route to an empty link, or may show a toast with an empty tip. Each of these should leave a log entry with the status flags involved, so it can be traced.

After a tap, the reply reaches handleLoveTestResult. A null reply returns at once, silently. Otherwise the method picks one of three outcomes from is_finish and relation_is_finish. When is_finish is not 1, it routes to data.link. When both flags are 1, it also routes to data.link. When only relation_is_finish is not 1, it shows relation_no_finish_tip as a bottom toast. Nothing checks whether the link or the tip actually holds anything. An empty link probably makes RouteUtils.dispatchRouteLink a no-op, and an empty tip probably gives a blank or missing toast. In every one of these cases the user has tapped and seen nothing, and the only trace is the TrackPartnerprofileLovetestClick event. That event is sent even when openLoveTest returns early.

The class uses no logging yet, so I add android.util.Log with a class TAG. I use it only in the tap path, because that is where a silent outcome is a visible fault. One debug line summarises the reply: both flags and whether a link is present. Warnings then cover the cases that leave the user with nothing: a null reply, where I include the viewed uid if userInfo is set; a routing outcome with an empty link; and a toast with an empty tip. I considered logging inside each dispatch branch, but the two routing branches share the same condition. So I compute "this reply routes", which is is_finish != 1 or relation_is_finish == 1, once and check the link against it. The existing if/else stays exactly as it is.

Behaviour must not change. The null reply still returns before testData is touched. The toast, the route calls and the final showLoveTestStatus call run just as before. The logs only read values. The uid expression falls back to "null" when userInfo is unset, so the log itself cannot throw.

Two examples. A reply with is_finish 1, relation_is_finish 0 and an empty tip gives the same blank toast as today, plus a warning naming the empty relation_no_finish_tip. A reply with is_finish 0 and a null link is routed exactly as now, plus a debug line with is_finish=0, relation_is_finish set to its value and hasLink=false, followed by a warning that the routing link is empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import app.log2.TrackLogger;
 
 public class UserLoveTestView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "UserLoveTestView";
 
     public TextView scoreText;
     public SimpleDraweeView selfAvatar;
@@ -137,10 +140,18 @@
 
     public final void handleLoveTestResult(LoveTestStatusReqBean.DataBean data) {
         if (data == null) {
+            Log.w(TAG, "love test tap: status is null, uid="
+                    + (userInfo != null ? String.valueOf(userInfo.uid) : "null"));
             return;
         }
         testData = data;
         String link = data.link;
+        Log.d(TAG, "love test tap: is_finish=" + data.is_finish + ", relation_is_finish="
+                + data.relation_is_finish + ", hasLink=" + !TextUtils.isEmpty(link));
+        boolean routes = data.is_finish != 1 || data.relation_is_finish == 1;
+        if (routes && TextUtils.isEmpty(link)) {
+            Log.w(TAG, "love test tap: routing link is empty");
+        }
         // Routes to the link when the signed-in user's test is unfinished, or when both sides have
         // finished; when only the other side is unfinished it shows the supplied tip instead. The
         // display is refreshed with the same data either way.
@@ -151,6 +162,9 @@
             if (data.relation_is_finish != 1) {
                 //自己做完测试，但对方未做测试
                 String tip = data.relation_no_finish_tip;
+                if (TextUtils.isEmpty(tip)) {
+                    Log.w(TAG, "love test tap: relation_no_finish_tip is empty");
+                }
                 ToastUtil.showBottomToast(tip);
             } else {
                 RouteUtils.dispatchRouteLink(context, link);
